Entries in the fit selector show the fit name followed by the ship type in parentheses as one string on one line. When the name is long, the ellipsis swallows the ship type first, so similarly named fits on different ships cannot be told apart by their text. Long names should be shortened instead, with the ship type kept readable for as long as it fits. The ship type should look secondary to the name, in extra-light text set off by the entry's usual spacing. A fit with a blank name should show just the ship type, without parentheses. The "Add fit" cell must look as it does now.

The label of a selector entry is a single Text whose content is the fit name, a space and the ship type's short name in parentheses. It has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is cut from the end. The end is exactly where the ship type sits. The layout has no way of knowing that one part of the string matters more than the other, because by the time it is measured it is only one string.

That matters because the ship type is often what separates two entries. People reuse descriptive names across ships, and a user comparing fits has to pick the right one from this label. The icon drawn just before the text helps, but it is a small icon, and the short name is there because the icon alone is not enough. Losing it precisely on the entries with the longest names is the wrong way round.

Take a fit named "Long range kite with spare ammo" on a ship whose short name is "Alpha". Today the text is "Long range kite with spare ammo (Alpha)". In a row with room for about twenty characters, the user sees something like "Long range kite wit…" and no trace of "Alpha". With the name and the ship type as separate texts, the same row shows something like "Long range k…" followed by "(Alpha)". The exact cut depends on the font, but which part gives way no longer does.

The blank name is the other case the template handles poorly. With an empty name and the same ship, the present string is " (Alpha)": a leading space and a parenthesised remark about nothing. Once the two parts are separate, it would be worse to keep an empty text in the row, since it would still take up a gap. So a blank name gets its own branch: "Alpha" alone, without parentheses and in the normal style, because there it is the main text. I use isBlank so that a name made only of spaces is treated the same way.

I could shorten the name by hand before building the string, but a character limit knows nothing about the width of the row or the font, and it would cut names that fit perfectly well. Putting the ship type first in the string would protect it too, but it would change the reading order of every entry, and the name is still what people look for first. Letting the row divide the width is the direct answer, as the label already sits inside a Row.

The mechanism is a weight on the name only. A Row measures its unweighted children first, so the icon and the ship type take what they need and the name gets the rest. I pass fill = false, because with the default a short name would stretch to the whole remaining width and push the ship type to the far edge. With it, "Brawler" on "Alpha" still reads as a compact "Brawler (Alpha)". I put the weight on a Box around the name, since the calls to the project's own Text here never pass a modifier and I would rather not assume that it takes one.

For the look, I take localTextStyle() once, use it for the name as before, and copy it with FontWeight.ExtraLight for the ship type. That is the weight the "Add fit" cell already uses for text that should stay in the background. The literal space between the parts goes away; the row's spacing separates them instead, so the gap may differ a little from a space character.

There would now be three more or less identical single-line ellipsized texts, so I give them one small private composable, EllipsizedText, and let addFitCell use it too. It passes the same overflow and maxLines values, and the cell keeps its own style expression, so "Add fit" renders as it does today. The label itself is an extension on RowScope, because a Row's weight only exists there.

Two limits are worth knowing. If the row is too narrow even for the icon and the ship type, the name can shrink to nothing and the ship type is ellipsized in turn; I accept that, as short names are meant to be short. Also, a weight needs a bounded width to share out. A selector list probably provides one, but I still have to check that no caller measures these entries with unlimited width, since the name could then collapse.

A test should render the entry at a narrow fixed width with a long name and check that the node "(Alpha)" is displayed at its full width. It should also check that a short name leaves the ship type right beside it, and that a blank name gives a single text "Alpha". Any UI test that looks up the combined string "name (ship)" has to look for the two texts separately, because they are now two nodes.

@@ -3,11 +3,14 @@
  * values. A top-level value is created once, so every caller that passes one of these renderers
  * gets the same object each time. The pane lambdas take the fit handle chosen by the graphs window
  * and forward it to the matching pane. The generic effect pane ignores the fit. The last three
- * values draw graph source rows, the "Add fit" cell and the entries of the fit selector.
+ * values draw graph source rows, the "Add fit" cell and the entries of the fit selector. The
+ * private composables at the end of the file draw the texts of the cell and of the selector
+ * entries.
  */
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -110,10 +114,8 @@
  * keeps the cell one row tall.
  */
 internal val addFitCell: @Composable GridScope.GridCellScope.() -> Unit = {
-    Text(
-        "Add fit",
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+    EllipsizedText(
+        text = "Add fit",
         style = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraLight)
     )
 }
@@ -121,6 +123,9 @@
 /**
  * The String argument is ignored. The label comes only from the fit handle and the ship type it
  * points to.
+ *
+ * When the entry is too narrow for the whole label, the fit name is shortened before the ship type
+ * is, so that fits with similar names on different ships can still be told apart.
  */
 internal val fitSelectorRow: @Composable RowScope.(FitHandle, String) -> Unit = { fitHandle, _ ->
     Row(
@@ -132,13 +137,49 @@
         val shipType = IxlavikContext.eveData.shipType(fitHandle.shipTypeId)
 
         Icons.EveItemType(shipType, modifier = Modifier.size(IxlavikTheme.sizes.eveTypeIconSmall))
-        // Shows the fit name, then the ship type's short name in parentheses, on one ellipsized
-        // line.
-        Text(
-            "${fitHandle.name} (${shipType.shortName()})",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = localTextStyle()
+        FitSelectorLabel(
+            fitName = fitHandle.name,
+            shipTypeName = shipType.shortName()
         )
     }
 }
+
+/**
+ * Draws the fit name, then the ship type's short name in parentheses and extra-light text, as two
+ * items of the surrounding row. The row's spacing separates them.
+ *
+ * A fit with a blank name is labelled with the ship type's short name alone.
+ */
+@Composable
+private fun RowScope.FitSelectorLabel(fitName: String, shipTypeName: String) {
+    val style = localTextStyle()
+
+    // Without a fit name the ship type is the main text, so it gets no parentheses
+    if (fitName.isBlank()) {
+        EllipsizedText(text = shipTypeName, style = style)
+        return
+    }
+
+    // The row measures weighted items last, so the name only gets the width the ship type leaves.
+    // It doesn't fill that width, to keep the ship type right next to a short name.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        EllipsizedText(text = fitName, style = style)
+    }
+    EllipsizedText(
+        text = "($shipTypeName)",
+        style = style.copy(fontWeight = FontWeight.ExtraLight)
+    )
+}
+
+/**
+ * Draws [text] on a single line and cuts overflow with an ellipsis.
+ */
+@Composable
+private fun EllipsizedText(text: String, style: TextStyle) {
+    Text(
+        text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
